The waiting list keeps asking the server for more rows after it has already said there are none. Once a page comes back empty, every further pull at the bottom sends the same request for the same offset and gets the same empty answer. An empty first page is asked for again from offset 0. The list should remember that the end has been reached. Further pulls should end at once and keep the end text. If the user closes out the last held row, the footer should switch to the empty-list text. A pull-to-refresh should start over normally.

The fragment pages the status "1" records by offset. `onLoadMore` calls `addData`, which sends the current `start`. In the reply, two branches handle an empty page. If `start == 0` and the reply is empty, the footer hint becomes "暂无待处理的预约" and an adapter is built over the empty reply list. `list` stays empty and `start` stays 0. If `start != 0` and the reply is empty, the footer hint becomes "已无更多数据" and nothing else changes. In both cases `start` is left where it was.

That is where the waste comes from. Nothing records that the server has run out. The next bottom pull calls `addData` with the same `start` and gets the same empty reply. The fragment then sets the same hint again. The existing comment on the first-page branch even says that the next load-more asks from 0 again. Each pull is a full network round trip with a progress state, just to learn again what the fragment already knew.

Take a concrete case. The list holds 20 rows and the page at 20 comes back empty. Today the hint reads "已无更多数据" and `start` stays 20. Every later pull sends `start=20` again and ends the same way. With an empty first page, every pull sends `start=0`. Each such pull may rebuild the adapter over a fresh empty list and reset the hint.

I want one piece of state: a boolean, `noMore`, that says the server has answered past the last row. It is set in both empty-page branches, and only there. Those two branches are the only places the fragment learns that the end has been reached. A reply with rows never sets it, and nothing else does either.

`onLoadMore` checks the flag first. When it is set, the pull still has to be finished visually. The XListView has entered its loading state, and if nothing ends it the footer would probably spin forever. So the guard calls `CommomUtil.onLoad(lv)`, the same call the success and error paths use to hide the refresh bars. It then puts the end text back on the footer and returns without sending anything. The text is set after `onLoad`, the same order the reply branches use, so the text set here is the one left showing.

Which end text to show depends on whether any rows are held. I put that choice in a small helper. It shows "暂无待处理的预约" when `list` is empty and "已无更多数据" otherwise, reusing the two texts the reply branches already use. This matches those branches. When the first page comes back empty, `list` is the fresh empty list, so the empty text is shown. When a later page comes back empty, `list` holds the rows appended so far, so the no-more text is shown. I leave the two original `setText` calls in the reply branches as they are. The only addition there is setting the flag, so the texts shown on the reply itself do not change.

The detail screen also interacts with the flag. When it returns RESULT_OK, `onActivityResult` removes the clicked row from `list` and from `shown` if that is a different list. It moves `start` to `list.size()` and notifies the adapter. With the end already reached, removing a row does not make more rows appear. The removal tracks the server's own shift, since the handled record probably leaves status 1. So the flag stays set. But if the user closes out the last held row, "已无更多数据" over an empty list reads wrong. So after the removal, when the flag is set, I call the same helper. With 20 rows held and the end reached, closing one leaves 19 rows and the no-more text. Closing the final row leaves an empty list and the text "暂无待处理的预约". When the flag is not set, the footer is not touched and behaves exactly as today. The next pull then asks from the shifted `start`, as the existing comment describes.

`onRefresh` clears the flag next to `start = 0`. A refresh asks the server from scratch. New status-1 records may have arrived since the end was reached, and a refresh is the user's way to see them. Without the reset, a refresh that returned rows would still leave load-more stuck on the end text. Clearing it before `addData` is enough. The refresh reply then sets the flag again only if it is itself empty.

I also checked the stale-reply logic. Each reply compares `reqStart` and `reqList` against the current `start` and `list`, and returns early if either changed. That check sits before the parsing, so a dropped reply never reaches the branches that set the flag. Suppose a load-more is pending when the user refreshes. The refresh clears the flag, the stale reply is dropped, and only the refresh reply can set the flag again. A load-more cannot be in flight while the flag is set, because `onLoadMore` no longer sends one. So no reply can arrive for an offset the flag has already ruled out. The error path is unchanged: it never touches the flag, so a failed pull is still retried at the same offset.

I considered calling `lv.setPullLoadEnable(false)` when the end is reached, which the code seems to invite since `event` turns the option on. That would probably hide or detach the footer. The fragment relies on the footer hint to tell the user why the list stops, and on `lv.mFooterView.mHintView` in particular. The guard keeps the footer in place with the right text. It also needs no matching re-enable call on refresh, only the flag reset.

I also considered keeping the empty reply's page size and stopping when a page comes back short. The reply does not state a page size anywhere in this code, and guessing one would tie the fragment to a server setting it does not control. An empty page is the only end signal the fragment can trust, so that is the one I use.

A few comments have to change with this. The comment in the first-page empty branch says the next load-more asks from 0 again. That becomes false, so it should say that load-more stops asking until a refresh. The comment in `onLoadMore` should say the request goes out only while the end has not been reached. The new field gets a Javadoc saying who sets and who clears it. The click handler, `start` handling, request parameters and texts shown on a live reply all stay as they are. The fragment's public surface is unchanged. The parent activity still just constructs it, and nothing a caller passes or reads differs.

A test in the existing fragment test should pin three things down. First, after a first page and then an empty second page, another `onLoadMore` sends no request and the footer reads "已无更多数据". Second, with an empty first page, a pull sends nothing and the footer reads "暂无待处理的预约". Third, `onRefresh` after that does send a request at offset 0 and, when rows come back, a later load-more asks again. The removal case deserves one check too: with the end reached and a single row held, a RESULT_OK for that row leaves the footer on the empty text.

@@ -54,6 +54,11 @@
 	private List<WxDriver> shown;
 	private int start = 0;
 	/**
+	 * Set once the server has answered a page with no rows, so further load-more pulls stop
+	 * asking; cleared by onRefresh, which starts again from offset 0.
+	 */
+	private boolean noMore;
+	/**
 	 * Set by the last row click and read back in onActivityResult to know which object to remove.
 	 */
 	WxDriver item;
@@ -125,11 +130,28 @@
 				// than 20.
 				start = list.size();
 				adaper.notifyDataSetChanged();
+				// Once the end has been reached the footer already says so; removing the last
+				// held row turns that into the empty text.
+				if (noMore) {
+					showEndHint();
+				}
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the end-of-list text on the footer: the empty text while no row is held, otherwise
+	 * the no-more text. Called after CommomUtil.onLoad so the text set here is the last one.
+	 */
+	private void showEndHint() {
+		if (list.isEmpty()) {
+			lv.mFooterView.mHintView.setText("暂无待处理的预约");
+		} else {
+			lv.mFooterView.mHintView.setText("已无更多数据");
 		}
 	}
 
@@ -180,14 +202,18 @@
 						if (start == 0 && data.size() == 0) {
 							lv.mFooterView.mHintView.setText("暂无待处理的预约");
 							// The empty reply list becomes both the adapter's data and shown,
-							// leaving list empty and start at 0, so the next load-more asks from 0
-							// again.
+							// leaving list empty and start at 0. An empty first page means the
+							// server holds nothing, so load-more stops asking until a refresh.
+							noMore = true;
 							adaper = new TestDriverAdaper(getActivity(),
 									data, 2);
 							shown = data;
 							lv.setAdapter(adaper);
 						} else if (start != 0 && data.size() == 0) {
 							lv.mFooterView.mHintView.setText("已无更多数据");
+							// The page past the last row is empty; later pulls keep this hint
+							// without asking the server again.
+							noMore = true;
 						} else {
 							list.addAll(data);
 							// 如果start==0，说明是第一次加载
@@ -228,6 +254,8 @@
 	public void onRefresh() {
 		// 提示刷新后从第0条开始
 		start = 0;
+		// A refresh asks the server afresh, so an earlier end of list no longer holds.
+		noMore = false;
 		// 清空集合中的数据
 		list = new ArrayList<WxDriver>();
 		// Replacing list rather than clearing it makes a reply still pending from before the
@@ -237,7 +265,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page at start, as last set by a successful append or a removal.
+		if (noMore) {
+			// The server has already answered with no more rows; end the pull and keep the end
+			// text instead of sending the same empty request again.
+			CommomUtil.onLoad(lv);
+			showEndHint();
+			return;
+		}
+		// Requests the page at start, as last set by a successful append or a removal, while
+		// the end has not been reached.
 		addData();
 	}
 }
